Every capture made here ends up on solid white, and every saved bitmap becomes a JPEG, which has no alpha channel. A view with rounded corners or a soft shadow therefore cannot be shared as an image that sits cleanly on another background.

Callers should be able to pick the background for captures of plain views and of full-length ScrollViews, transparency included, and to save in a format that keeps it, with a matching file extension. Such captures should always be freshly drawn, leave the ScrollView's children unaltered, and give null when memory runs out. Existing calls must behave as they do now.

The white comes from one call. Inside the locked section of the view capture, `canvas.drawColor(Color.WHITE)` runs before the view is drawn, so anything the view leaves clear shows white and anything half clear is blended with white. Once that has happened the alpha is gone, and no later step can recover it. The caller has no say in the colour.

The second half of the loss is in saving. The background thread builds a name ending in `.jpg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG stores no alpha, so even a caller who brings a bitmap with clear pixels from elsewhere loses them on the way to disk. Fixing only the capture or only the save would leave the user with the same opaque picture, so I treat both as one piece of work.

The ScrollView capture gets its white in a different and more intrusive way: it calls `setBackgroundColor` with `#ffffff` on each child, and the comment there admits that the background stays on the view afterwards. For a transparent capture that is the opposite of what I need, and for any other colour it would leave the screen visibly repainted. A chosen background has to be a fill on the canvas, not a property set on live views.

For plain views I split the present method at `view.clearFocus()`. Everything from there on becomes `captureViewOnBackground`, which takes the view, the scale and a colour, and `captureViewScaled` ends by calling it with `Color.WHITE`. The drawing code stays in one place, the lock on the shared canvas stays where it is, and callers of the old method get the same fill as today. The program takes captures of an app bar and a bottom view through `captureView`, and those keep their white.

The split also settles what an ImageView should do. `captureViewScaled` can answer with the bitmap the view already displays, which is fine when nobody asked for a background, but it would silently ignore a requested one. The new method always draws, so the scale and the colour are honoured for every kind of view. I say so in its doc comment, because it is the one way in which passing white explicitly can differ from calling the old method.

Take the 300x200 view at scale 0.5 that the size comment uses, giving 150x100, and suppose its corners are clear. Under the present lines a corner pixel is `0xFFFFFFFF`. With `Color.TRANSPARENT` passed in, `drawColor` paints nothing over a bitmap that starts out clear, so the same pixel is `0x00000000`. A shadow pixel of half-opaque black comes out today as an opaque mid grey; under the new lines it stays black at half alpha, which is what lets it darken whatever lies beneath it later.

No special case is needed for transparency. A fully transparent colour is a harmless fill on a fresh bitmap, a half-transparent one leaves a tint with that alpha, and an opaque one behaves as white does now. This relies on the bitmap having an alpha channel; the view path probably allocates one that does, and that is worth confirming with a pixel check rather than by assumption.

For ScrollViews I add a sibling method instead of pushing the old one through it. `captureScrollView` paints its children and uses RGB_565, and a screen may by now depend on either, so redirecting it would alter its results and memory use. The new `captureScrollViewOnBackground` fills its own canvas with the colour, draws, and never touches a child. Both need the summed height of the children, so I move that sum into `getContentHeight` and let the old loop do only the whitening. Setting a background does not resize a child on the spot, so taking the sum before the loop gives the same number.

The price of alpha is memory. A ScrollView 1080 pixels wide with 3000 pixels of content takes 6,480,000 bytes at two bytes per pixel and 12,960,000 at four. That doubling is why the new method allocates through `createBitmapSafely` with one retry and returns null when that fails, instead of letting the error escape. Callers of the new method have to check for null, and the doc comment tells them.

One limit remains. A child that has already been through `captureScrollView` is white from then on, so a later transparent capture of the same ScrollView will show that white. I can't undo it without knowing what the child had before, and stopping the old method from leaving it would change what existing screens look like. It is a reason to use one method or the other on a given view, not both.

For saving, I give `saveBitmapToFile` a form that takes a `Bitmap.CompressFormat`, and the two-argument form passes JPEG to it. The program already saves its long ship pictures through the two-argument form, and those files keep the `.jpg` name and the same compression. I considered a boolean for PNG, but the platform enum already says it better and brings WebP along, which also keeps alpha. I leave quality at 100: PNG ignores it, and a quality setting is a separate wish.

The extension has to follow the format, since share targets and galleries often go by the name. `getFileExtension` gives `.jpg` for JPEG, `.png` for PNG and `.webp` for the rest, because every other constant in the enum is a flavour of WebP. Saving at millisecond 1700000000000 gives `1700000000000.jpg` today whatever the caller wants; with PNG requested it gives `1700000000000.png`, and the path handed to the callback carries that name. The locals called `jspegName` and `jpegFile` would now be misleading, so they become `imageName` and `imageFile`.

Several comments need to follow. The header says bitmaps are written as JPEG files, the canvas comment says it serves `captureViewScaled` calls, and the comment beside the fill speaks of white. Each would be false or too narrow, so I reword them, and the header now warns that a transparent capture saved as JPEG loses its transparency. That is the mistake a caller is most likely to make, since the short form of the save is still JPEG.

Tests should run on a device or with real graphics, since pixels are the point. I would capture a view with a clear corner through both view methods and check for opaque white and for zero alpha. For a ScrollView I would check that the bitmap height equals the children's sum and that each child's background is the same object before and after the new capture. For saving, I would write a clear pixel as PNG, decode the file and find the alpha intact, and check that the two-argument save still reports a path ending in `.jpg`.

@@ -1,10 +1,12 @@
 /*
- * Turns views into bitmaps and writes bitmaps out as JPEG files. captureView and captureViewScaled
- * draw through one shared static Canvas, locked while in use. They allocate through
- * createBitmapSafely, which here retries once after a garbage collection when memory runs out.
- * captureScrollView draws a ScrollView at its full content height on a canvas of its own.
+ * Turns views into bitmaps and writes bitmaps out as image files. captureView, captureViewScaled
+ * and captureViewOnBackground draw through one shared static Canvas, locked while in use. They
+ * allocate through createBitmapSafely, which here retries once after a garbage collection when
+ * memory runs out. captureScrollView draws a ScrollView at its full content height on a canvas of
+ * its own, with white children; captureScrollViewOnBackground fills in a colour the caller picks.
  * saveBitmapToFile does its disk work on a new thread and reports the saved path, or null, through
- * a callback.
+ * a callback. It writes JPEG unless the caller names another format. JPEG has no alpha channel, so
+ * a capture with transparent parts must be saved as PNG or WebP to keep them.
  */
 package app.util;
 
@@ -31,8 +33,9 @@
  */
 public class BitmapUtils {
     /**
-     * Shared by every captureViewScaled call. Callers synchronize on it so one thread's bitmap is
-     * not swapped out in the middle of a draw, and it has no bitmap attached between uses.
+     * Shared by every captureViewOnBackground call, those from captureViewScaled included. Callers
+     * synchronize on it so one thread's bitmap is not swapped out in the middle of a draw, and it
+     * has no bitmap attached between uses.
      */
     public static final Canvas canvas = new Canvas();
 
@@ -61,6 +64,19 @@
             }
         }
 
+        return captureViewOnBackground(view, scale, Color.WHITE);
+    }
+
+    /**
+     * Draws the view over a background of the caller's choice. Unlike captureViewScaled, an
+     * ImageView is always drawn here, never answered with the bitmap it displays.
+     *
+     * @param view            View
+     * @param scale           output size relative to the view's size
+     * @param backgroundColor colour behind the view; Color.TRANSPARENT keeps the view's own alpha
+     * @return Bitmap, or null when memory runs out
+     */
+    public static Bitmap captureViewOnBackground(View view, float scale, int backgroundColor) {
         view.clearFocus();
         Bitmap bitmap = null;
         // Output size is the view's size times scale, truncated to int; a 300x200 view at scale
@@ -72,10 +88,11 @@
             synchronized (canvas) {
                 canvas.setBitmap(bitmap);
                 canvas.save();
-                // The white fill comes first so transparent parts of the view come out white. The
-                // scale shrinks or enlarges the view's full-size drawing to fit the bitmap, and
-                // save/restore undo it for the next caller.
-                canvas.drawColor(Color.WHITE);
+                // The fill comes first so it shows through transparent parts of the view; a fully
+                // transparent colour leaves the new bitmap clear. The scale shrinks or enlarges
+                // the view's full-size drawing to fit the bitmap, and save/restore undo it for the
+                // next caller.
+                canvas.drawColor(backgroundColor);
                 canvas.scale(scale, scale);
                 view.draw(canvas);
                 canvas.restore();
@@ -100,15 +117,38 @@
         }
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other CompressFormat is a flavour of WebP.
+        return ".webp";
+    }
+
     public static void saveBitmapToFile(final Bitmap bitmap, final ResultCallback<String> callback) {
+        saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with the file extension to match.
+     *
+     * @param bitmap   Bitmap
+     * @param format   PNG or WebP keep transparent pixels, JPEG does not
+     * @param callback gets the saved path, or null
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                        final ResultCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jspegName = System.currentTimeMillis() + ".jpg";
-                File jpegFile = new File(StoragePathUtil.getStorageDir(1), jspegName);
+                String imageName = System.currentTimeMillis() + getFileExtension(format);
+                File imageFile = new File(StoragePathUtil.getStorageDir(1), imageName);
                 try {
-                    FileOutputStream fos = new FileOutputStream(jpegFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    FileOutputStream fos = new FileOutputStream(imageFile);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
@@ -126,7 +166,7 @@
                     }
                     return;
                 }
-                String path = jpegFile.getAbsolutePath();
+                String path = imageFile.getAbsolutePath();
                 if (callback != null) {
                     callback.onResult(path);
                 }
@@ -136,14 +176,43 @@
     }
 
 
+    /**
+     * The full content height of a ScrollView: the sum of its children's heights.
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Draws the ScrollView at its full content height over a background of the caller's choice.
+     * The children keep the backgrounds they have.
+     *
+     * @param scrollView      ScrollView
+     * @param backgroundColor colour behind the content; Color.TRANSPARENT keeps its own alpha
+     * @return Bitmap, or null when memory runs out
+     */
+    public static Bitmap captureScrollViewOnBackground(ScrollView scrollView, int backgroundColor) {
+        // ARGB_8888 because captureScrollView's RGB_565 has no alpha. It takes twice the memory.
+        Bitmap bitmap = createBitmapSafely(scrollView.getWidth(), getContentHeight(scrollView),
+                Bitmap.Config.ARGB_8888, 1);
+        if (bitmap != null) {
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            scrollView.draw(canvas);
+        }
+        return bitmap;
+    }
+
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        int h = 0;
+        // 获取scrollView实际高度
+        int h = getContentHeight(scrollView);
         Bitmap bitmap = null;
-        // 获取scrollView实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // The height is the sum of the children's heights. Each child also gets a white
-            // background, which stays on the view after the capture.
-            h += scrollView.getChildAt(i).getHeight();
+            // Each child gets a white background, which stays on the view after the capture.
             scrollView.getChildAt(i)
                     .setBackgroundColor(Color.parseColor("#ffffff"));
         }
